When the bind endpoint answers successfully but the band has no time plan, the `config` inside `data` is missing or null. Today that case is treated like a failed request. Nothing is stored, so the wristband record and the student name in the app context stay stale, even though the server sent them.

A successful reply without a time plan should still refresh the band record and the name. Whatever time plan is already held should be kept. A reply whose `data` is null should count as an ordinary failure rather than an exception.

The service posts the band's mac to the bind endpoint once. The callback then turns the JSON reply into a `LocalMacEntity` and a `Config`, which it hands to the handler through two fields. The handler stores them in `AppContext` and copies the student name into the personal info. Every path ends in `stopSelf`, so each creation of the service makes at most one attempt and gives up.

The weakness is in how the callback reads the nested objects. It calls `data.get("config").getAsJsonObject()` without checking anything. In Gson, `JsonObject.get` returns Java null for an absent member and `JsonNull` for an explicit `null`. In the first case `getAsJsonObject` fails with a NullPointerException. In the second it throws an IllegalStateException. Either way control jumps to the catch, which prints a stack trace and logs "onRequestComplete: fail". `sendEmptyMessage` is never reached.

By that point `localMacEntity` has already been parsed, but nobody stores it. The handler would not store it anyway, because it requires both `localMacEntity` and `config` to be non-null. A band that is properly bound but has no time plan on the server therefore never gets its record or student name refreshed. The reply is successful and carries data, yet the app treats it as if the request failed.

The same shape of problem sits one level up. The code reads `jsonObject.get("data").getAsJsonObject()` and only afterwards tests `data != null`. That test can never be false: an absent `data` throws before it, and so does `"data": null`. An error reply with a non-zero code and a null `data` is probably the server's normal failure shape. Today it is reported through an exception and a stack trace instead of the `else` branch that was written for it.

For the fix, I read both nested values as `JsonElement` first. I only take the object when the element is non-null and `isJsonObject()` holds. This needs an import of `com.google.gson.JsonElement`.

For `data`, a missing or non-object value becomes null, so the existing `code == 0 && data != null` test finally does its job. For `config`, a missing or non-object value simply leaves the `config` field unset. The entity is still parsed and the handler is still signalled.

In the handler, the condition becomes `localMacEntity != null`. The entity and the student name are stored whenever an entity was parsed. `setConfig` is only called when a config was actually parsed.

I considered writing a null config into `AppContext` when the reply has none. Whatever reads the time plan elsewhere in the app probably assumes a stored `Config` is present, though that still has to be checked. Clearing it could turn a quiet missing plan into crashes elsewhere. Keeping the previously held config is the conservative choice, and it matches how the handler already avoids overwriting anything on partial results.

I also considered passing the parsed objects through `Message.obj` instead of the fields. That is a different change, and it does not address the reply shapes that are currently rejected. A missing `code` field still throws and is still logged as a failure through the catch, which is fine: without a code there is nothing to trust.

Two example replies show the difference.

For `{"code":0,"data":{..., "config":null}}` with a student name inside `data`, the present lines parse the entity, then `getAsJsonObject` on `JsonNull` throws. The result is a stack trace, the fail log and `stopSelf`, with nothing stored. With the new lines, the config element is not an object, so `config` stays null. The handler receives `SUCCESS_INFO`, stores the entity, sets the name on the personal info and writes it back, and leaves the stored config alone. `stopSelf` still follows.

For `{"code":1,"data":null}`, the present lines throw inside the try and log fail with a stack trace. The new lines compute `data` as null, take the `else` branch, log "onRequestComplete: fail" and then `stopSelf`. Nothing is stored in either version.

A normal reply with a config object behaves exactly as before. Both objects are parsed, the handler stores both, and the name is copied.

The comments have to follow the behaviour. The file header says the callback parses a `Config` and the handler writes both objects. The javadoc on the handler says it stores them only when both are non-null. The inline comments in the callback say a missing `data` throws into the catch and that a reply without `config` throws before the handler is signalled. All of these become false and need rewording to describe the optional config and the null-data failure path.

Callers only start the service and check that it was started, so nothing they rely on changes.

A test should feed the callback a successful reply whose `config` is null and another where it is absent. In both it should assert that `AppContext` holds the new entity and name while the config set beforehand is unchanged. It should also feed a non-zero code with null `data` and assert nothing is stored. A full reply should still store both objects.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server record for the bound wristband once, when the service is created, and stores
  * it in the app context. onCreate posts the band's mac to the bind endpoint. The network callback
- * parses the reply into a LocalMacEntity and its nested Config, then signals the handler, which
- * writes both objects and the student name into AppContext. Every reply path, success or failure,
- * ends with stopSelf.
+ * parses the reply into a LocalMacEntity and, when the band has a time plan, its nested Config,
+ * then signals the handler, which writes the entity, the student name and any parsed Config into
+ * AppContext. A reply without a Config keeps the one already stored. Every reply path, success or
+ * failure, ends with stopSelf.
  */
 package cc.lorbetra.handwear.service;
 
@@ -23,6 +24,7 @@
 import cc.lorbetra.handwear.util.OkHttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -43,16 +45,18 @@
     private static final int SUCCESS_INFO = 101;
 
     /**
-     * The parsed objects are passed across through fields, and the handler stores them only when
-     * both are non-null.
+     * The parsed objects are passed across through fields. The handler stores the entity and the
+     * student name whenever the entity is non-null, and the config only when one was parsed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == SUCCESS_INFO) {
-                if (localMacEntity != null && config != null) {
+                if (localMacEntity != null) {
                     AppContext.getInstance().setLocalMacEntity(localMacEntity);
-                    AppContext.getInstance().setConfig(config);
+                    if (config != null) {
+                        AppContext.getInstance().setConfig(config);
+                    }
                     PersonalInfoEntity personalInfoEntity = AppContext.getInstance().getInfo();
                     personalInfoEntity.setName(localMacEntity.getStudentName());
                     AppContext.getInstance().setInfo(personalInfoEntity);
@@ -95,19 +99,25 @@
                 Log.d("login", s);
                 if (s != null) {
                     JsonObject jsonObject = (JsonObject) new JsonParser().parse(s);
-                    // A missing code or data field throws here, and the catch below logs it as a
-                    // failure without signalling the handler.
+                    // A missing code field throws here, and the catch below logs it as a failure
+                    // without signalling the handler. A data field that is missing or null is
+                    // treated as a failure reply.
                     int code = jsonObject.get("code").getAsInt();
-                    JsonObject data = jsonObject.get("data").getAsJsonObject();
+                    JsonElement dataElement = jsonObject.get("data");
+                    JsonObject data = dataElement != null && dataElement.isJsonObject()
+                            ? dataElement.getAsJsonObject() : null;
                     if (code == 0 && data != null) {
                         localMacEntity = new Gson().fromJson(data, new TypeToken<LocalMacEntity>() {
                         }.getType());
                         //获取时间计划
-                        JsonObject configJson = data.get("config").getAsJsonObject();
-                        // The config object is nested inside data and parsed separately; a reply
-                        // without it throws before the handler is signalled.
-                        config = new Gson().fromJson(configJson, new TypeToken<Config>() {
-                        }.getType());
+                        // The config object is nested inside data and parsed separately. A band
+                        // without a time plan has no config, or a null one; the handler is still
+                        // signalled so the entity and the student name are stored.
+                        JsonElement configElement = data.get("config");
+                        if (configElement != null && configElement.isJsonObject()) {
+                            config = new Gson().fromJson(configElement.getAsJsonObject(), new TypeToken<Config>() {
+                            }.getType());
+                        }
                         handler.sendEmptyMessage(SUCCESS_INFO);
                     } else {
                         Log.d(TAG, "onRequestComplete: fail");
